A category built directly always starts out unselected. To show a picker with earlier choices already marked, a caller has to toggle each one, and after that nothing separates a choice made earlier from one the user has just made.

It should be possible to build a category already selected, to ask whether its selection now differs from where it started, to put it back, and to treat the current state as the new starting point once it is saved. All of this should survive a trip through a parcel. Existing callers should see no difference.

The class holds its selection in one boolean, selected, which begins as false. The four-argument constructor takes an id, a name, an image and the selectable flag, and says nothing about selection. So a category built that way is always unselected, whatever the user picked on an earlier visit.

The only public way to move that flag is toggleSelection, because setSelected is private. A caller who wants an earlier choice marked can build the category and toggle it once. That gives the right picture on screen, but it leaves the object in exactly the state a user's tap would leave it in. The cause of the need is therefore missing information: the object knows its present selection and has no memory of where it began.

That memory matters to a picker. PickCategoryFragment asks each category whether it is selected, which is enough to collect the result but not to decide whether there is anything to save or to discard. Without help from the entity, a screen would have to keep its own list of starting states beside the categories and keep the two in step. The entity already owns the selection, so the starting point belongs next to it.

I add a second boolean, initiallySelected, and a constructor that takes the starting selection as a fifth argument. It sets both flags to the same value, so a fresh category always counts as unchanged. The four-argument constructor passes false to the new one. CategoryList builds its entries with four arguments, and those entries keep their id, name, image, selectable flag and unselected start.

Three small methods work on the pair. One compares the two flags, one copies the starting value back into the current one, and one copies the current value into the starting one. The last is for a screen that stays open after saving: without it, a choice already stored would go on being reported as a change, and a later reset would undo something the user had confirmed.

An alternative is to make setSelected public. It would let a caller preselect without toggling, but it would still not say whether the value came from earlier or from a tap. It would also open the flag to any assignment, where today the class only offers a flip. Another option is a changed flag raised inside toggleSelection. That one gives the wrong answer when the user taps twice and ends where they began, while a comparison of two values gets it right with no extra bookkeeping.

Take a category built for "business" that the user picked before. Under the present lines it is built with selected false, and one toggle makes it true. If the user then taps it, selected is false again, which is the same state as a category never picked at all. Under the new lines it is built with true as the fifth argument, so both flags are true and it reports no change. After the tap selected is false and initiallySelected is true, so it reports a change, and a reset brings selected back to true.

The parcel has to carry the new flag too. At present writeToParcel writes id, name, image, selected and color, and the reading side takes them in that sequence. If the starting selection were left out, the tapped category above would come back with both flags false, would claim to be unchanged, and would reset to the wrong state. With the flag written, the parcel holds 0 for selected, then the color, then 1 for the starting selection, and the rebuilt category still reports a change.

I put the new value last, after color, so the five values already there keep their positions, and I read it last as well. Both sides must move together, because CategoryList reads a whole typed list through CREATOR and the entries lie one after another. One value too many or too few in the first entry would shift every entry behind it. The comment in writeToParcel spells out the layout, so it has to name the sixth value. I read the flag with readInt, since it is written with writeInt, and leave the existing readByte for selected as it is.

CategoryShowMore extends this class with an empty body. It gets the no-argument constructor, where both flags stay false, so it also begins unchanged and unselected. It inherits the writing side as well, so its parcels gain the same sixth value. I know of no other code that reads this layout by hand, but that is worth a quick check before the change goes in.

One gap stays open on purpose. The parcel does not carry selectable, so a rebuilt category answers false there even if it was built with true. CategoryView2 asks isSelectable before it toggles, so a tap on a rebuilt category probably does not change its selection. Fixing that would change how existing screens respond after a restore, which is a separate decision. The comparison and the reset do not consult selectable, so they work on a rebuilt category regardless.

For the same reason I do not reject a category that is selected but not selectable. toggleSelection does not check selectable today, and the view is the one that decides whether a tap counts. A fixed, always-on entry is a sensible thing to build, and the constructor comment says the starting selection is kept as given. The comment above toggleSelection needs correcting as well, since toggling is no longer the only way to move the selection from outside.

Tests should pin down the four-argument constructor giving an unselected, unchanged category, and the five-argument one giving a selected, unchanged category. They should check that one toggle reports a change and two do not, that a reset restores either starting value, and that accepting the current state makes it the one a later reset returns to. A parcel round trip should cover a category that starts selected and is then toggled, with two entries in a typed list, so that a mismatch between writing and reading shows up in the second entry. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Represents a category with an optional color, a drawable resource id and selectable and selected
- * flags, and can be passed between Android components as a Parcelable. It can be built directly,
- * copied from a subcategory or a category and top-channel pair, or rebuilt from a parcel. To
- * rebuild from a parcel, CREATOR calls the private parcel constructor, which reads values back in
- * the order writeToParcel wrote them.
+ * flags, and can be passed between Android components as a Parcelable. It also remembers the
+ * selection it started with, so that a picker can open with earlier choices marked, tell whether
+ * they were changed and put them back. It can be built directly, copied from a subcategory or a
+ * category and top-channel pair, or rebuilt from a parcel. To rebuild from a parcel, CREATOR calls
+ * the private parcel constructor, which reads values back in the order writeToParcel wrote them.
  */
 package com.cydario.app.model.entities;
 
@@ -24,6 +25,11 @@
     private int image = R.drawable.fallback_list;
     private boolean selectable;
     private boolean selected = false;
+    /**
+     * The selection this category started with, or the one last accepted through acceptSelection.
+     * The current selection is compared with it and can be reset to it.
+     */
+    private boolean initiallySelected = false;
 
     @Override
     public Type getType(){
@@ -48,8 +54,9 @@
     }
 
     /**
-     * The setter is private, so toggling is the only way to change the selection from outside the
-     * class.
+     * Flips the current selection and leaves the starting one alone. The setter is private, so
+     * from outside the class the selection of an existing category changes only through this method
+     * and resetSelection.
      */
     public void toggleSelection() {
         this.setSelected(!selected);
@@ -57,6 +64,30 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the current selection differs from the starting one. Toggling twice ends where
+     * it began and so counts as no change.
+     */
+    public boolean isSelectionChanged() {
+        return selected != initiallySelected;
+    }
+
+    /**
+     * Puts the selection back to the starting one, for instance when the user discards the changes
+     * made in a picker. Does nothing if the selection has not changed.
+     */
+    public void resetSelection() {
+        this.setSelected(initiallySelected);
+    }
+
+    /**
+     * Makes the current selection the new starting one, for instance once it has been saved. The
+     * selection then counts as unchanged, and a later reset returns to it.
+     */
+    public void acceptSelection() {
+        this.initiallySelected = selected;
     }
 
     private void setSelected(boolean selected) {
@@ -70,13 +101,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the parcel layout: id, name, image, selected, color. The parcel
-        // constructor reads in that same sequence, so any change must be made in both places.
+        // The write order defines the parcel layout: id, name, image, selected, color, initially
+        // selected. The parcel constructor reads in that same sequence, so any change must be made
+        // in both places.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(image);
         dest.writeInt(selected ? 1 : 0);
         dest.writeString(color);
+        dest.writeInt(initiallySelected ? 1 : 0);
 
     }
 
@@ -95,12 +128,27 @@
 
     public CategoryEntity(){}
 
+    /**
+     * Builds a category that starts out unselected.
+     */
     public CategoryEntity(String id, String name, int image, boolean selectable) {
+        this(id, name, image, selectable, false);
+    }
+
+    /**
+     * Builds a category with the given starting selection, for instance one the user picked
+     * earlier. The category counts as unchanged until its selection is toggled. The starting
+     * selection is kept as given even if the category is not selectable.
+     */
+    public CategoryEntity(String id, String name, int image, boolean selectable,
+                          boolean selected) {
         super();
         this.id = id;
         this.name = name;
         this.image = image;
         this.selectable = selectable;
+        this.selected = selected;
+        this.initiallySelected = selected;
     }
 
     /**
@@ -128,5 +176,6 @@
         this.image = source.readInt();
         this.selected = source.readByte() != 0;
         this.color = source.readString();
+        this.initiallySelected = source.readInt() != 0;
     }
 }
